The tests decide that a click "only opens the menu" by reading the printed output alone. That output shows block-state changes and the held stack, but not the planter's stored inventory. In creative mode no hand line is printed at all, so an item that slipped into the inventory would still pass as "menu only". Refused clicks should also be proven not to have touched the planter's saved data. Coverage should include the other refusals the service promises: a second hood or lamp, honeycomb on an already waxed planter, an axe on an unwaxed one, and items with no use at all.

The test class checks right-clicks on a planter by running host commands through the fixture and reading what they print. When an item does not apply, the check is `assertOpensMenuOnly`. It requires the output to start with "opened menu" and to contain no line indented by two spaces. In this output, indented lines are the block changes, such as "block 0, 65, 0: minecraft:air -> tdplanter:hood_proxy", and the "hand:" line. So the helper really says that no visible block state changed and no hand change was printed.

That leaves a gap. The planter's inventory lives in its saved data, and the tests read it with the separate `block x y z` command, for example `inventory:{soil:{id:"minecraft:dirt"}}`. Putting soil into the inventory changes no block state. In survival the only printed sign is the hand line. The creative part of the soil test makes this explicit: it asserts that no "hand:" line appears and then confirms through `block -1 64 0` that one dirt still went in as soil. In creative, an accepted inventory insertion and a refused click therefore print the same thing. Yet the glass hood on the simple planter is checked in creative with nothing but `assertOpensMenuOnly`. If the simple planter quietly stored the hood somewhere, that assertion would still pass.

I want refusals checked against the saved data too. The test already has a way to read it: `run("block " + pos)`. I'll add a helper that takes the position string, reads the block dump, runs `use` at that position, applies the existing `assertOpensMenuOnly` to the printed output, and then requires the block dump to be identical with `assertEquals`. The failure message carries the printed use output, so a failure shows what the click reported. Because it wraps the existing check, nothing is loosened. Every place that used to call `assertOpensMenuOnly(run("use ..."))` can move to the stricter helper with no behaviour lost. `assertOpensMenuOnly` stays as it is, since the new helper is built on it.

Another option is to check inventory fields one by one after each refusal, for example asserting the dump does not contain "glass_hood". That only guards against the change I thought of. Comparing the whole dump before and after catches any change, including state, inventory, counts or components. It also needs no knowledge of the dump's exact format, which the tests otherwise pin only in a few places. It costs two extra host commands per refusal, which is negligible here.

Take the creative simple-planter case with a held glass hood. Today the assertion reads only the use output. If that output is "opened menu" with no indented line, the test passes whether or not the planter's data changed. With the helper, the dump from `block -1 64 0` before the click holds `state:{hopper:1b,simple:1b}` or similar. After the click it must match exactly. A hood that landed in the inventory would show up as extra text in the second dump and fail the comparison. The later dirt step in the same test still expects `inventory:{soil:{id:"minecraft:dirt"}}` and nothing else, and that now rests on a verified empty starting point.

The survival cases gain the same protection. The lamp without a hood at the start of the module test and the dirt on a waxed planter both move to the helper. The waxed case matters: the test claims dirt "no longer goes in". Today that claim rests on the absence of a hand line. After the change it also rests on the soil slot staying empty in the dump.

The same helper makes it cheap to cover the refusals that the test name "modules go in only where they fit" implies but never checks. After the hood is installed, a second glass hood must not fit. After the lamp is installed through the hood proxy, a second lamp on the planter must not fit. In both cases the held stack must stay whole, which the helper checks through the missing hand line, and the dump must not change. I place these right after the successful installs, so the fixture is already in the needed state and no extra setup is required.

The waxing test gets two matching cases. After the first honeycomb, one honeycomb is left in the hand, as the test already asserts. Clicking again with it on the now-waxed planter must do nothing, so the remaining honeycomb is not spent twice. At the end, after the axe turns waxed from true to false, a second axe click finds nothing to undo and must only open the menu. I keep the existing string assertion for the unwax exactly as it is and add the refusal after it.

Items that have no use on a planter get a small new test. A stack of five sticks is not a module, soil, tool or fertilizer, so the click must take nothing and change nothing. A second pair of shears, held after the first pair went into the shears slot, must stay in the hand because the slot is taken. The first shears click runs through plain `run`, just as the soil test installs its shears, because the goal there is setup, not an assertion.

There are edge cases in how the helper is used. I always call it with the planter's own position, never the hood proxy, so the dump compares planter data and does not depend on what `block` prints for a proxy block. Opening a menu is not expected to touch saved data. If it ever did, every refusal would fail at once, which is the right signal rather than a false one. The helper needs `assertEquals`, so the static import list gains it next to `assertFalse` and `assertTrue`. The `click 33 shift` check in the waxed test stays untouched. It still follows the dirt refusal, with the dirt still in hotbar slot 0.

I also update the comment on the simple planter's hood case. It should say that the planter's data stays the same, since that is now what the line proves, not only that no change line is printed. The class comment already says that an item which does not apply only opens the menu, and that remains true.

The checks that must hold afterwards are these. Every refusal prints "opened menu" with no indented line, as before. Every refusal leaves the `block` dump identical. Every existing positive assertion, including hand counts, state strings and the full inventory string with the damaged hoe and sixteen bone meal, stays exactly as written. No check is weakened, and no host command beyond the ones the file already runs is needed.

@@ -9,6 +9,7 @@
 
 import static de.bridedor.tdplanter.HostFixture.hold;
 import static de.bridedor.tdplanter.HostFixture.run;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,21 +35,39 @@
         assertTrue(printed.startsWith("opened menu") && !printed.contains("\n  "), printed);
     }
 
+    /**
+     * Uses the held item on the block at the given position and passes when the click only opens
+     * the menu and the block's saved data reads the same before and after. The second check also
+     * catches changes that print no line, such as an item that goes into the inventory in
+     * creative, where no hand line is printed.
+     */
+    private static void assertUseOpensMenuOnly(String position) {
+        String before = run("block " + position);
+        String printed = run("use " + position);
+        assertOpensMenuOnly(printed);
+        assertEquals(before, run("block " + position), "block data changed by " + printed);
+    }
+
     @Test
     void modulesGoInOnlyWhereTheyFitAndAnUpgradeTransforms() {
         hold("tdplanter:growth_lamp");
         // A lamp without a hood does not fit, so the click only opens the menu.
-        assertOpensMenuOnly(run("use 0 64 0"));
+        assertUseOpensMenuOnly("0 64 0");
         hold("tdplanter:glass_hood 2");
         String hood = run("use 0 64 0");
         // One hood of the two is used, and the proxy block appears above.
         assertTrue(hood.contains("has_hood=true,") && hood.contains("block 0, 65, 0: minecraft:air -> tdplanter:hood_proxy")
                 && hood.contains("hand: 1 tdplanter:glass_hood"), hood);
+        // A second hood does not fit, so the one left stays in the hand.
+        assertUseOpensMenuOnly("0 64 0");
         // Clicking the hood acts on the planter below.
         hold("tdplanter:growth_lamp");
         String lamp = run("use 0 65 0");
         // The single lamp is used up.
         assertTrue(lamp.contains("has_lamp=true,") && lamp.contains("hand: nothing"), lamp);
+        hold("tdplanter:growth_lamp");
+        // A second lamp does not fit either.
+        assertUseOpensMenuOnly("0 64 0");
         hold("tdplanter:hopper_module");
         assertTrue(run("use 0 64 0").contains("-> tdplanter:planter[facing=south,has_hopper=true,"));
         hold("tdplanter:advanced_upgrade 2");
@@ -63,15 +82,31 @@
         String waxed = run("use 0 64 0");
         // One honeycomb of two is used, and the planter is waxed.
         assertTrue(waxed.contains("waxed=true,") && waxed.contains("hand: 1 minecraft:honeycomb"), waxed);
+        // The honeycomb left over is not used on a planter that is already waxed.
+        assertUseOpensMenuOnly("0 64 0");
         hold("minecraft:dirt");
         // On a waxed planter, dirt no longer goes in.
-        assertOpensMenuOnly(run("use 0 64 0"));
+        assertUseOpensMenuOnly("0 64 0");
         // Shift-clicking the dirt (hotbar slot 0 is menu slot 33) moves nothing on a waxed planter.
         assertTrue(run("click 33 shift").contains("slot holds 1 minecraft:dirt"));
         hold("minecraft:wooden_axe");
         // The axe turns waxed from true to false.
         assertTrue(run("use 0 64 0").contains("waxed=true,lamp_active=false,tier=basic] -> tdplanter:planter[facing=south,"
                 + "has_hopper=false,has_hood=false,has_lamp=false,waxed=false,"));
+        // On an unwaxed planter the axe has nothing to undo.
+        assertUseOpensMenuOnly("0 64 0");
+    }
+
+    @Test
+    void itemsWithNoUseOnlyOpenTheMenuAndLeaveTheHandAlone() {
+        hold("minecraft:stick 5");
+        // A stick is no module, soil, tool or fertilizer, so nothing is taken from the stack.
+        assertUseOpensMenuOnly("0 64 0");
+        hold("minecraft:shears");
+        run("use 0 64 0");
+        hold("minecraft:shears");
+        // The shears slot is taken, so a second pair stays in the hand.
+        assertUseOpensMenuOnly("0 64 0");
     }
 
     @Test
@@ -98,8 +133,9 @@
         // Creative mode is switched on only after the simple planter is placed.
         run("place -1 64 0", "creative on");
         hold("tdplanter:glass_hood");
-        // A simple planter takes no hood.
-        assertOpensMenuOnly(run("use -1 64 0"));
+        // A simple planter takes no hood, and its data stays the same even though creative prints
+        // no hand line.
+        assertUseOpensMenuOnly("-1 64 0");
         hold("minecraft:dirt 3");
         // In creative no hand line is printed, so the held dirt is unchanged, yet one dirt still
         // goes in as soil.
